The shared top bar only works if it is set up in one exact order and never changed afterwards. Setting the title or bar color before initTitle crashes. Hiding the bar or the back button at that point is silently forgotten. Once a white title has turned the back arrow white, the arrow stays white whatever color follows, and a hidden bar cannot be brought back.

Top bar settings should hold whenever they are made, including after the activity's content is replaced. The arrow should return to its normal icon, and pages need a public showTitleBar() to undo hideTitleBar().

The top bar helpers in this class all act directly on view fields that only initTitle fills. That makes the bar a set of one-shot commands: each call either finds its view and changes it, or it does not and the request is gone. Nothing in the class remembers what a page has asked for, and all four problems in the task come from that.

The helpers do not even fail in the same way. setTopTitleColor and setTopBackColor dereference tv_title and layout_top with no check, so before initTitle they end in a NullPointerException. hideTitleBar and showBackBtn do check, so they quietly do nothing. A page that hides its back button a moment too early gets a visible button and no hint why.

The arrow problem is separate but related. setTopTitleColor swaps in ic_back_white when the color is FFF or FFFFFF after removing the hash and upper-casing, and there is no branch for any other color. With "#fff" followed by "#333", the first call matches FFF and sets the white icon. The second gives "333", matches nothing, and leaves dark text next to a white arrow. Under the new lines the second call clears the white request and puts back the drawable that was on the view before the swap.

The simplest repair would be null checks in the two color setters, but that only turns a crash into the silent loss the other two helpers already have. I prefer to record each request in a field and have small private methods bring the views in line with those fields. A setter records and then applies. initTitle finds the views and then applies everything recorded so far. Order stops mattering because both routes end in the same methods.

The recorded colors and visibilities are Integer rather than int, so null can mean that nobody has asked. This matters because the layout has its own colors and its own back button visibility, and a page that never calls a helper must keep them. With a plain int I would have to pick a default color here and would probably overwrite what the layout says.

Take setTopBackColor("#333") called before initTitle. Today layout_top is null and the call throws. With the new lines the value goes through TopBarProps.getColorText and Color.parseColor as before, the resulting color is stored, and nothing is drawn yet. When initTitle finds layout_top, it sets that background. Called after initTitle, the same input is drawn immediately, as it is now.

I keep the parsing inside the setters and do not store the raw string. An unreadable color then still throws IllegalArgumentException at the call that supplied it, where the mistake is easy to find. Storing the string would move that exception into a later initTitle or a content change, far from its cause. The test for white also stays the same string comparison, so the inputs that choose the white arrow do not change.

For the arrow I have to decide when to remember the normal icon. Reading it in initTitle is tempting, but a second initTitle on the same view would then read the white icon and remember that as normal. I therefore take the drawable at the moment it is replaced and keep a flag that says it has been replaced. A repeated white request does nothing further, and a non-white color restores the icon only if this class swapped it, so an icon that a page has set itself is not touched by a plain dark title.

That flag belongs to one particular ImageView. When the lookup returns a different back view, its own icon is still in place, so the flag and the remembered drawable have to be reset before the new view is used. Otherwise the class would believe the new arrow is already white and skip it, or put an icon from the old layout onto it.

Replaced content is the remaining way to lose settings. After another setContentView the fields still point at views that are no longer on screen, so later calls style a detached bar. Activity already announces this through onContentChanged, so I look up tv_title_rn there and bind again when it is not the view held in tv_title. The check waits until initTitle has been called, so activities that never use the bar are left alone, and content added beside the same bar does not cause a second pass over it.

The toast stays in initTitle and is not part of the shared lookup. It tells a developer that the include is missing when a title is explicitly requested. New content without the bar is a legitimate choice, and a message each time would be noise. The back listener also keeps its condition: it is attached only when both the title view and the back view exist, including after new content arrives.

Bringing the bar back needs a public method, and showTitleBar() is the natural partner to hideTitleBar(). Both record a visibility and share one method that applies it. While there, I drop titlebar: it is looked up with the same id as layout_top, so two fields hold one view, and keeping both in step on every lookup gains nothing. The ViewGroup import goes with it.

Existing callers should see no difference. YReactNativeActivity calls initTitle, showBackBtn, hideTitleBar and the two color setters, and all of them keep their names and parameters. showBackBtn still hands its argument unchanged to setVisibility. The visible differences are the ones asked for: early calls are kept, the arrow can turn back, and settings follow the bar into new content. The class comment says the helpers depend on initTitle, which is no longer accurate, so it has to change too.

Tests should call every helper before initTitle and check text color, background and both visibilities afterwards. They should go from "#fff" to "#333" and compare the arrow with its first drawable, with an extra initTitle in between to catch a wrongly remembered icon. Another case should replace the content with a fresh copy of the bar and expect the title, the colors and a working back tap. A last one should call no helper at all and confirm that the layout's own look is intact.

@@ -3,21 +3,23 @@
  * applies stored status bar color, mode and orientation settings, and takes the pending promise
  * from DataHolder. onDestroy releases the dialog, pending handler messages, the registration and
  * that promise. Subclasses that include the shared top bar call initTitle once their content is
- * set, and the title color, bar color and back-button helpers depend on it. Dialog display goes
- * through a Handler, and an Enter key released outside a text field is routed to onKeyUp.
+ * set. The title color, bar color, bar visibility and back-button helpers may be called before or
+ * after it: each request is remembered, and is applied again when other content brings a new top
+ * bar. Dialog display goes through a Handler, and an Enter key released outside a text field is
+ * routed to onKeyUp.
  */
 package com.selrara.yrouter;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,17 @@
     private TextView tv_title;
     private ImageView img_back;
     private String title;
-    private ViewGroup titlebar;
+    // What has been asked of the top bar so far. null means nothing was asked, and the layout's own
+    // look is left alone.
+    private Integer titleColor;
+    private Integer topBackColor;
+    private Integer backBtnVisibility;
+    private Integer titleBarVisibility;
+    private boolean isWhiteBackIcon;
+    // The icon img_back had before the white one took its place.
+    private Drawable normalBackIcon;
+    private boolean isBackIconReplaced;
+    private boolean isTitleInited;
     /**
      * Taken from DataHolder in onCreate; DataHolder's copy is set to null in onDestroy.
      */
@@ -95,17 +107,36 @@
 
     public void initTitle(String title) {
         this.title = title;
-        // The top bar views must already be in the content view. Without tv_title, a toast asks
-        // for the include and no back listener is attached.
+        this.isTitleInited = true;
+        bindTopBar();
+        // The top bar views should already be in the content view. Without tv_title, a toast asks
+        // for the include.
+        if (this.tv_title == null) {
+            Toast.makeText(this, "请在布局中include layout_top", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the top bar views in the current content and applies everything asked of them so far.
+     */
+    private void bindTopBar() {
+        ImageView back = findViewById(R.id.layout_back_rn);
+        if (back != this.img_back) {
+            // Another view still has its own icon, so nothing has been replaced on it yet.
+            this.normalBackIcon = null;
+            this.isBackIconReplaced = false;
+        }
+        this.img_back = back;
         this.layout_top = findViewById(R.id.layout_top_rn);
         this.tv_title = findViewById(R.id.tv_title_rn);
-        this.img_back = findViewById(R.id.layout_back_rn);
-        // Uses the same id as layout_top, so hideTitleBar hides the bar found here.
-        this.titlebar = findViewById(R.id.layout_top_rn);
-        if (this.tv_title == null) {
-            Toast.makeText(this, "请在布局中include layout_top", Toast.LENGTH_SHORT).show();
-        } else {
-            this.tv_title.setText(title);
+        applyTitleColor();
+        applyTopBackColor();
+        applyBackIcon();
+        applyBackBtnVisibility();
+        applyTitleBarVisibility();
+        // Without tv_title no back listener is attached.
+        if (this.tv_title != null) {
+            this.tv_title.setText(this.title);
             if (this.img_back != null) {
                 this.img_back.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -121,19 +152,49 @@
     }
 
     public void setTopTitleColor(String color){
-        // Needs initTitle to have found tv_title and img_back first. Short hex is widened by
-        // TopBarProps.getColorText. The white back icon is chosen when the color, with '#' removed
-        // and upper-cased, is FFF or FFFFFF, so "#fff" qualifies.
-        tv_title.setTextColor(Color.parseColor(TopBarProps.getColorText(color)));
-        if(color.replace("#", "").toUpperCase().equals("FFF") || color.replace("#", "").toUpperCase().equals("FFFFFF")){
+        // Parsed here, so an unreadable color throws at this call and not when the bar is bound.
+        // Short hex is widened by TopBarProps.getColorText. The white back icon is chosen when the
+        // color, with '#' removed and upper-cased, is FFF or FFFFFF, so "#fff" qualifies. Any other
+        // color brings the normal icon back.
+        titleColor = Color.parseColor(TopBarProps.getColorText(color));
+        String hex = color.replace("#", "").toUpperCase();
+        isWhiteBackIcon = hex.equals("FFF") || hex.equals("FFFFFF");
+        applyTitleColor();
+        applyBackIcon();
+    }
+
+    public void setTopBackColor(String color){
+        // Short hex such as "#333" is widened to "#333333" first.
+        topBackColor = Color.parseColor(TopBarProps.getColorText(color));
+        applyTopBackColor();
+    }
+
+    private void applyTitleColor() {
+        if (tv_title != null && titleColor != null) {
+            tv_title.setTextColor(titleColor);
+        }
+    }
+
+    private void applyTopBackColor() {
+        if (layout_top != null && topBackColor != null) {
+            layout_top.setBackgroundColor(topBackColor);
+        }
+    }
+
+    private void applyBackIcon() {
+        if (img_back == null) {
+            return;
+        }
+        if (isWhiteBackIcon && !isBackIconReplaced) {
+            // Kept at the moment of the swap, so the white icon is never taken for the normal one.
+            normalBackIcon = img_back.getDrawable();
             img_back.setImageResource(R.drawable.ic_back_white);
-        }
-    }
-
-    public void setTopBackColor(String color){
-        // Needs initTitle to have set layout_top. Short hex such as "#333" is widened to "#333333"
-        // first.
-        layout_top.setBackgroundColor(Color.parseColor(TopBarProps.getColorText(color)));
+            isBackIconReplaced = true;
+        } else if (!isWhiteBackIcon && isBackIconReplaced) {
+            img_back.setImageDrawable(normalBackIcon);
+            normalBackIcon = null;
+            isBackIconReplaced = false;
+        }
     }
 
     public void initTitle(int titleId) {
@@ -141,17 +202,44 @@
     }
 
     public void hideTitleBar() {
-        if (this.titlebar != null) {
-            this.titlebar.setVisibility(View.GONE);
-        }
-
+        titleBarVisibility = View.GONE;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Undoes hideTitleBar.
+     */
+    public void showTitleBar() {
+        titleBarVisibility = View.VISIBLE;
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (layout_top != null && titleBarVisibility != null) {
+            layout_top.setVisibility(titleBarVisibility);
+        }
     }
 
     public void showBackBtn(int gone) {
-        if (this.img_back != null) {
-            // The argument goes straight to setVisibility, so pass View.VISIBLE, View.INVISIBLE or
-            // View.GONE.
-            this.img_back.setVisibility(gone);
+        // The argument is handed to setVisibility as it is, so pass View.VISIBLE, View.INVISIBLE or
+        // View.GONE.
+        backBtnVisibility = gone;
+        applyBackBtnVisibility();
+    }
+
+    private void applyBackBtnVisibility() {
+        if (img_back != null && backBtnVisibility != null) {
+            img_back.setVisibility(backBtnVisibility);
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // New content brings new top bar views, or none. Content added beside the same bar needs
+        // no second binding.
+        if (isTitleInited && findViewById(R.id.tv_title_rn) != tv_title) {
+            bindTopBar();
         }
     }
 
